The reaction list loads its rows in pages, but the tests only check paging with 12 reactions, where a single scroll fetches a short last page. Nothing checks a full page in the middle of the list, a list that ends exactly on a page boundary, a list shorter than one page, or a new reaction that arrives before the next page is fetched. Any of these could repeat, skip or over-fetch rows without a test failing. Paging should be pinned down across several pages and these edge cases, with newest-first order and badges checked each time.

The reactions list is covered by one test today, openPost. It seeds 12 reactions on post p1 in a loop. Reaction i is (i + 2) minutes old, and even indexes are regular users whose badge is GONE. It waits for the first 10 rows, scrolls to the end with a 10000-pixel scroll followed by -1 and +1, and waits for 12. So the only later page it ever sees is a short one of 2 rows. The test's own title says 5 per page, but no scroll in this file ever produces a full page of 5 after the first load.

That leaves the paging logic mostly unchecked. A scroll listener that fetches two pages per trigger would pass openPost, because only 2 rows remain. So would a loader that pages by offset instead of by the last loaded reaction. So would one that keeps asking once the data runs out, as long as it adds nothing visible. The interesting cases are a full middle page, a last page that ends exactly on the boundary, a first load that is already shorter than a page, and a new reaction landing on top before the next page is requested.

The new reaction case is the one most likely to hide a real fault. Take 12 reactions with 10 loaded and a new reaction "Newest" arriving on top. Eleven rows are shown: Newest, then Fan0 to Fan9. If the next page were taken by position, skipping the first 10 of the now 13 reactions, it would return Fan9, Fan10 and Fan11. The list would then hold 14 rows with Fan9 twice. Cursor-style paging, starting after the last reaction actually loaded, returns Fan10 and Fan11 and gives 13 rows. openPost adds its newest reaction only after all 12 are loaded, so it never exercises this ordering.

Each new case needs the same scaffolding openPost already writes inline. That is the seeding loop, the expected row strings and the three-step scroll. Copying these four more times would be noisy and would let the expected format drift. So I am pulling them into small private helpers next to reaction() and rows(). seedReactions(count, now) does the seeding loop and carries the comment about ages and badges that now sits in openPost. fanRows(count) builds the expected row strings in the name|time|badge form that rows() reads. scrollToEnd does the scroll to the end and the one-pixel back-and-forth. loaded(list, count) is a wait condition.

openPost switches to these helpers. Its checks stay the same or get slightly stronger.

The wait condition deserves care. openPost waits for a size and then requires only the last row to have left the "Sample" placeholder. That is enough for rows appended at the bottom. For a new reaction on top, though, the placeholder could sit at index 0 while the last row is already bound. So loaded requires exactly count rows and no row at all starting with "Sample". This is stricter than the current conditions. openPost's first two waits become loaded(rows, 10) and loaded(rows, 12), and they only tighten. The later waits in openPost stay as they are. In particular the ghost row deliberately keeps "Sample name", so loaded must not be used there.

I also considered a looser growth check for the multi-page test, waiting until the count grows and then asserting it grew by at most 5. A plain "grew" wait cannot tell one page from two that landed together, and it cannot be used once nothing more should arrive, because it would never be met. Waiting for the exact expected count per scroll is simpler and stricter. If a scroll overshoots, from 10 straight to 20 for example, a wait for 15 is never met and the test probably fails on the wait's timeout. For the end of the list, the tests scroll again, run AppHost.idle() and compare the whole list. This catches both duplicates and stray placeholder rows without waiting for anything.

The first new test seeds 23 reactions. After the initial 10 it expects 15, 20 and then 23 rows on three successive scrolls, and compares the prefix of fanRows(23) each time. A final scroll must leave fanRows(23) unchanged. With the current age rule the oldest row reads "24 minutes ago", still in the minutes form openPost already relies on. The badges alternate exactly as in openPost. The loop variable of the enhanced for over {15, 20, 23} is effectively final, so the lambda passed to AppHost.waitFor can capture it.

The second test seeds 15. After 10 and a scroll to 15, the last fetched page was full, so the loader probably cannot know it has reached the end and will ask again. That request must come back empty. After another scroll and idle, the rows must still equal fanRows(15), with no sixteenth row and no placeholder.

The third test seeds 3, fewer than a page. All three must show at once, as fanRows(3). A scroll on such a short list may not move at all, but whatever it triggers must leave the same three rows.

The fourth test is the mid-paging arrival. It seeds 12 and waits for 10. Then it adds a reaction named "Newest" as a non-regular user through reaction(), waits for loaded(rows, 11) and checks that row 0 is "Newest X|Just now|" plus View.VISIBLE. After one scroll it waits for 13 rows. The full list must be the Newest row followed by fanRows(12). A comment there explains that the tenth row on screen is now Fan8, not Fan9, which is exactly the shift an offset-based page would trip over.

All new tests go through openReactions, so each one also re-checks the post's full view before reaching the list. That costs a little time but keeps every case starting from the real navigation path. Each test reads the RecyclerView straight from the returned activity with the same genericRecycler id openPost uses.

The class comment at the top describes what the file covers. It gains a sentence naming the paging cases, so a reader knows where multi-page behaviour is checked. The comment in openPost about reaction ages moves into the seedReactions javadoc, since the loop it described now lives there. openPost's comment about the back-and-forth scroll events still holds, because scrollToEnd performs the same three scrolls in the same order.

Nothing outside this class changes. put, MIN, shows, picture and docs keep their signatures, so CommunityTest's calls to PostsTest.put and PostsTest.MIN compile and behave as before. The new helpers are private and static like reaction and rows. No import is needed: List, ArrayList, View and RecyclerView are already imported, and the stream call in loaded needs nothing new.

@@ -4,7 +4,9 @@
  * merges through put, and reactions are stored in a collection named after the post, p1. Images
  * are real 7-pixel-wide PNG files written by picture(), so shows can tell a loaded picture from a
  * placeholder by bitmap width. Views are reached through AppHost helpers that search the decor
- * view, open the next started activity, or wait for a condition.
+ * view, open the next started activity, or wait for a condition. Paging of reactions is checked
+ * over several full pages, on an exact page boundary, below one page, and with a new reaction
+ * arriving before the next page is fetched.
  */
 package com.galrodor.app;
 
@@ -96,25 +98,19 @@
     @Test // Open a post: its content, then its reactions newest first, 5 per page, badges, a new one on top
     public void openPost() throws Exception {
         long now = System.currentTimeMillis();
-        // Reaction i is (i + 2) minutes old, so rows read from 2 to 13 minutes ago, newest first.
-        // Even indexes are regular users, whose badge is GONE; odd ones show it.
-        for (int i = 0; i < 12; i++)
-            reaction("r" + i, "Fan" + i, i % 2 == 0, now - (i + 2) * MIN);
+        // Rows read from 2 to 13 minutes ago, newest first.
+        seedReactions(12, now);
         Activity list = openReactions();
         RecyclerView rows = list.findViewById(R.id.genericRecycler);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
-            expected.add("Fan" + i + " X|" + (i + 2) + " minutes ago|" + (i % 2 == 0 ? View.GONE : View.VISIBLE));
+        List<String> expected = fanRows(12);
         // Rows first bind with the "Sample" placeholder until the reactor's profile loads, so the
-        // wait also requires the last row to have real text.
-        AppHost.waitFor(() -> rows(rows).size() == 10 && !rows(rows).get(9).startsWith("Sample"));
+        // wait also requires every row to have real text.
+        AppHost.waitFor(() -> loaded(rows, 10));
         assertEquals(expected.subList(0, 10), rows(rows));
         // The scroll to the end plus the extra back-and-forth events must give exactly the
         // remaining two rows.
-        rows.scrollBy(0, 10000);
-        rows.scrollBy(0, -1);
-        rows.scrollBy(0, 1);
-        AppHost.waitFor(() -> rows(rows).size() == 12 && !rows(rows).get(11).startsWith("Sample"));
+        scrollToEnd(rows);
+        AppHost.waitFor(() -> loaded(rows, 12));
         assertEquals(expected, rows(rows));
         reaction("r12", "Newest", false, System.currentTimeMillis());
         AppHost.waitFor(() -> rows(rows).get(0).equals("Newest X|Just now|" + View.VISIBLE));
@@ -134,6 +130,69 @@
         rows.getChildAt(0).findViewById(R.id.ivUserProfile).performClick();
         AppHost.idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test // Paging: 23 reactions arrive 10, then one page of 5 per scroll, the last page short, none repeated
+    public void pageThroughReactions() throws Exception {
+        seedReactions(23, System.currentTimeMillis());
+        RecyclerView rows = openReactions().findViewById(R.id.genericRecycler);
+        AppHost.waitFor(() -> loaded(rows, 10));
+        assertEquals(fanRows(23).subList(0, 10), rows(rows));
+        // After the first 10, the remaining 13 come as two full pages of 5 and a last one of 3.
+        // Each scroll must add exactly the next page, so a scroll that fetches more never meets
+        // the wait.
+        for (int size : new int[] {15, 20, 23}) {
+            scrollToEnd(rows);
+            AppHost.waitFor(() -> loaded(rows, size));
+            assertEquals(fanRows(23).subList(0, size), rows(rows));
+        }
+        // Scrolling past the last reaction must neither repeat rows nor add placeholders.
+        scrollToEnd(rows);
+        AppHost.idle();
+        assertEquals(fanRows(23), rows(rows));
+    }
+
+    @Test // Paging: 15 reactions end exactly on a page, and a further scroll adds nothing
+    public void pageBoundaryReactions() throws Exception {
+        seedReactions(15, System.currentTimeMillis());
+        RecyclerView rows = openReactions().findViewById(R.id.genericRecycler);
+        AppHost.waitFor(() -> loaded(rows, 10));
+        scrollToEnd(rows);
+        AppHost.waitFor(() -> loaded(rows, 15));
+        // A full last page gives no hint that nothing follows, so the next scroll may ask again
+        // and must come back with no rows.
+        scrollToEnd(rows);
+        AppHost.idle();
+        assertEquals(fanRows(15), rows(rows));
+    }
+
+    @Test // Paging: fewer reactions than a page all show at once, and a scroll adds nothing
+    public void fewReactions() throws Exception {
+        seedReactions(3, System.currentTimeMillis());
+        RecyclerView rows = openReactions().findViewById(R.id.genericRecycler);
+        AppHost.waitFor(() -> loaded(rows, 3));
+        assertEquals(fanRows(3), rows(rows));
+        scrollToEnd(rows);
+        AppHost.idle();
+        assertEquals(fanRows(3), rows(rows));
+    }
+
+    @Test // Paging: a reaction arriving before the next page does not shift it, so no row repeats or goes missing
+    public void reactionWhilePaging() throws Exception {
+        seedReactions(12, System.currentTimeMillis());
+        RecyclerView rows = openReactions().findViewById(R.id.genericRecycler);
+        AppHost.waitFor(() -> loaded(rows, 10));
+        reaction("r12", "Newest", false, System.currentTimeMillis());
+        AppHost.waitFor(() -> loaded(rows, 11));
+        assertEquals("Newest X|Just now|" + View.VISIBLE, rows(rows).get(0));
+        // The next page must start after Fan9, the last reaction loaded, not after the tenth row
+        // shown, which is now Fan8.
+        scrollToEnd(rows);
+        AppHost.waitFor(() -> loaded(rows, 13));
+        List<String> expected = new ArrayList<>();
+        expected.add("Newest X|Just now|" + View.VISIBLE);
+        expected.addAll(fanRows(12));
+        assertEquals(expected, rows(rows));
     }
 
     @Test // Profile dialog: a reactor's name, picture, live status line and the pictures of their posts
@@ -232,6 +291,27 @@
     }
 
     /**
+     * Seeds count reactions on p1 from users r0 onward, named Fan0 onward. Reaction i is (i + 2)
+     * minutes older than now, so rows read from 2 minutes ago upward, newest first. Even indexes
+     * are regular users, whose badge is GONE; odd ones show it.
+     */
+    private static void seedReactions(int count, long now) {
+        for (int i = 0; i < count; i++)
+            reaction("r" + i, "Fan" + i, i % 2 == 0, now - (i + 2) * MIN);
+    }
+
+    /**
+     * The rows that seedReactions(count, now) gives once all are loaded, newest first, in the
+     * form rows() reads them.
+     */
+    private static List<String> fanRows(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            out.add("Fan" + i + " X|" + (i + 2) + " minutes ago|" + (i % 2 == 0 ? View.GONE : View.VISIBLE));
+        return out;
+    }
+
+    /**
      * Each row becomes name|time|badge visibility. The visibility is the raw View constant, so
      * expected strings build it from View.GONE or View.VISIBLE.
      */
@@ -246,6 +326,25 @@
         return out;
     }
 
+    /**
+     * True once exactly count rows are bound and none still shows the "Sample" placeholder,
+     * wherever in the list it sits.
+     */
+    private static boolean loaded(RecyclerView list, int count) {
+        List<String> shown = rows(list);
+        return shown.size() == count && shown.stream().noneMatch(r -> r.startsWith("Sample"));
+    }
+
+    /**
+     * Scrolls to the end, then back and forth by one pixel, so the list sees several scroll
+     * events at its end for what must be a single page request.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+    }
+
     private static void menuCreatePost(MainActivity main) {
         main.findViewById(R.id.action_bar_right).performClick();
         AppHost.idle();
